When the delete request fails, the selfie screen just hides its loader and shows nothing, so the user cannot tell whether the request was sent. The only way to try again is to tap next, which opens the camera and asks for a fresh selfie even though the one already taken is still cached. A camera result that cannot be read or saved is also silently ignored.

After a failed send, the user should be told and offered to send the same selfie again. When the selfie itself could not be kept, the user should be asked to take it again.

Right now the send flow has two silent failure points. In onActivityResult, the photo is read from the result extras under "data", saved with CAUtils.saveSelfie, and the task starts only if CAUtils.getSelfieFile(this).exists() is true. If the file is missing, nothing happens. If anything throws, for example data.getExtras() returning null, the catch block only calls CAUtils.log, and its comment says plainly that the user gets no message. The second point is onPostExecute in DeleteReferenceTask. It always hides the loader, but it calls showResult only when deleteResult is not null. A null result means the web service call gave nothing back, and the user is left on the same screen with no hint of what happened.

The comment in onPostExecute treats this as acceptable because the user "can tap next again". But tapping next goes through CADeleteReferenceSelfieActivityPermissionsDispatcher.scanCameraWithCheck to scanCamera, which opens the camera again. So a network hiccup forces a new selfie, even though the selfie file from the previous capture is still in the cache and the task would happily send it again. The document file comes from the previous step and is also still cached. Resending needs nothing new from the user.

I want the two failures to lead to two different offers. When the request fails, the user should see that it was not sent and be able to send the same selfie again, or cancel and stay on the screen. When the selfie could not be kept, because the result was unreadable or the save left no file, a resend makes no sense. The user should be asked to take the selfie again, or cancel.

The retry has to send exactly what the first attempt sent, so I pull the two lines that show the loader and start a new DeleteReferenceTask into one private method. onActivityResult calls it after a good save, and the retry button calls it too. The task itself does not change. doInBackground still picks between the two CAWebServicesDatas.deleteReference overloads depending on whether reference is null, and it still reads the cached document and selfie files. A retry therefore goes out with the same reference, email and type, or the same info1, info2, date, email and type, as the first attempt. A fresh task instance is required anyway, since an AsyncTask cannot run twice.

For the prompts I use AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener on the positive button and android.R.string.cancel on the negative one. Cancel passes a null listener, so the dialog just closes and leaves the screen as it is today, with the next button still there.

The retake button calls onClickNext rather than scanCamera directly. That way a retake still goes through the permissions dispatcher, exactly as a tap on the next button does. If a permission was revoked in the meantime, it is asked for again instead of the camera being started without it.

The message texts are a problem. The file only ever uses R.string.selfie_title, and new resource ids would need entries in the resource files, which this change probably should not touch. So I keep the title, the two messages and the two button labels as private static final String constants in the activity, next to the fields. That keeps the whole change in one place. Moving them to resources later is a mechanical step.

One edge case matters a lot for dialogs. onPostExecute runs on the main thread after doInBackground returns, whatever the activity did in between. If the user pressed the back arrow while the request was in flight, clickedLeft has already called finish(). Showing a dialog on a finishing activity risks a window token error. Both dialog methods therefore return early when isFinishing() is true. For a finished screen that matches today's behaviour of showing nothing.

The retry button also checks CAUtils.getSelfieFile(...).exists() before resending. The dialog can stay open for a while, and if the cached selfie is gone by then, resending would post a request without it. In that case the retry falls through to the retake prompt.

In the catch block of onActivityResult, the log call stays as it is, and the user now also gets the retake prompt. Before that, the catch block calls CAUtils.showLoader(mainLoadingLayout, false). Normally the loader is not up at that point, because the exceptions I expect come from reading the extras or saving. But the try also covers the call that shows the loader and starts the task. If starting the task ever threw, the loader would otherwise stay over the dialog. I also rewrite the comment, since "only logged; the user gets no message" stops being true.

Now two examples. Take the reference path: reference is set, the photo saves fine, and CAWebServicesDatas.deleteReference returns null. Today the loader shows, then hides, and the screen looks exactly as before the capture. With the new lines, the loader hides and a dialog titled "Request not sent" appears with "Send again" and cancel. "Send again" shows the loader and starts a new DeleteReferenceTask with the same reference, email, type and cached files. If that call returns a result, showResult opens the result screen as usual.

Second example: the camera returns RESULT_OK with an intent that has no extras. data.getExtras() is null, so the cast line throws. Today that is one log line and nothing visible. With the new lines, the same log line is written, the loader is made sure to be hidden, and the "take again" dialog appears. Its positive button runs onClickNext, and from there the dispatcher either calls scanCamera at once or asks for permissions. A cancelled capture, where resultCode is not RESULT_OK, still does nothing at all, because the outer condition is unchanged. That is deliberate: backing out of the camera is the user's choice, not a failure.

Nothing a caller relies on changes. The intent extras read in onCreate, the keys, the scanCamera signature the dispatcher calls and onRequestPermissionsResult all stay the same. The previous scan step still starts this activity with an Intent the same way. showResult still opens CADeleteReferenceResultActivity with "delete_result", and its own comment about a null result stays true, since the failure handling sits in onPostExecute, not in showResult. I do update the onPostExecute comment so it describes the dialog instead of "tap next again".

A test should check four things. A null deleteResult on a live activity shows the send-failure dialog, and its positive button starts a second task that uses the same fields and files. When the selfie file is missing after the save, or when extracting the bitmap throws, the retake dialog shows instead, and no task starts. When isFinishing() is true, neither dialog is shown. Finally, a result other than RESULT_OK, or a different request code, still leaves the screen untouched.

@@ -8,6 +8,8 @@
 package fr.selrivan.referencecheck.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,6 +60,15 @@
     private long date;
     private String email;
     private int type;
+
+    /**
+     * Texts of the dialogs shown when the request gets no answer or the selfie cannot be kept.
+     */
+    private static final String SEND_FAILED_TITLE = "Request not sent";
+    private static final String SEND_FAILED_MESSAGE = "Your delete request could not be sent. Your selfie is kept, so you can send it again.";
+    private static final String SELFIE_FAILED_MESSAGE = "Your selfie could not be saved. Please take it again.";
+    private static final String RETRY_BUTTON = "Send again";
+    private static final String RETAKE_BUTTON = "Take again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +117,19 @@
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 CAUtils.saveSelfie(this, bitmap);
 
-                // The task starts only if the save left a file. The loader shows before the task
-                // starts, and onPostExecute hides it again.
+                // The request goes out only if the save left a file; otherwise the user is asked
+                // to take the selfie again.
                 if (CAUtils.getSelfieFile(this).exists()) {
-                    CAUtils.showLoader(mainLoadingLayout, true);
-                    new DeleteReferenceTask().startTask();
+                    sendRequest();
+                } else {
+                    showSelfieFailure();
                 }
             } catch (Exception e) {
-                // Failures here are only logged; the user gets no message.
+                // Failures here are logged and the user is asked to take the selfie again. The
+                // loader is hidden in case the task failed to start after showing it.
                 CAUtils.log("CADeleteReferenceSelfieActivity", "Error onActivityResult : " + e.getMessage());
+                CAUtils.showLoader(mainLoadingLayout, false);
+                showSelfieFailure();
             }
         }
     }
@@ -130,6 +145,62 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the loader and sends the request with the cached document and selfie files; the
+     * loader is hidden again in onPostExecute. A new task is needed for every attempt.
+     */
+    private void sendRequest() {
+        CAUtils.showLoader(mainLoadingLayout, true);
+        new DeleteReferenceTask().startTask();
+    }
+
+    /**
+     * Tells the user the request got no answer and offers to send the same selfie again.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showSendFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SEND_FAILED_TITLE)
+                .setMessage(SEND_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cached selfie may be gone by now; then a new one has to be taken.
+                        if (CAUtils.getSelfieFile(CADeleteReferenceSelfieActivity.this).exists()) {
+                            sendRequest();
+                        } else {
+                            showSelfieFailure();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells the user the selfie could not be kept and offers to take it again, going through the
+     * permission check like the next button. Nothing is shown once the screen is finishing.
+     */
+    private void showSelfieFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SEND_FAILED_TITLE)
+                .setMessage(SELFIE_FAILED_MESSAGE)
+                .setPositiveButton(RETAKE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickNext();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -190,11 +261,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The loader is hidden even when the result is null, so after a failed call the user
-            // can tap next again.
+            // The loader is hidden in every case. A null result means the request failed; the user
+            // is then offered to send the same selfie again or to stay on this screen.
             CAUtils.showLoader(mainLoadingLayout, false);
             if (deleteResult != null) {
                 showResult(deleteResult);
+            } else {
+                showSendFailure();
             }
         }
     }
